QqAuth repeats the same callback handling in its login listener, its profile lookup and the share listener that subclasses use. Each place unpacks the SDK reply for itself, hands over the result and completes the stream by hand, and logs warnings separately. Login and share also carry identical cancel and error handling. A fix to any of these rules has to be made in several places, and one is easily missed. Please state each shared rule once, so that only the real differences between login, profile and share remain. Subscribers must see the same results, errors and completions as today.

The class talks to the QQ SDK through IUiListener in three situations: login, the profile lookup that follows a good login, and the share callback handled by QqAuthListener. All three have the same shape. They turn the reply into a JSONObject, look at ret, tell the subscriber something, and log warnings under the BaseQQ tag. What differs is small, but today it is buried among lines that are the same everywhere.

The parsing is the plainest case. Each onComplete builds a JSONTokener from the reply's toString, builds a JSONObject from that, and copies ret into a local that is used once. The pair of onNext followed by onCompleted appears four times in the profile listener alone and once more in QqAuthListener. Creating an AuthResult and setting its auth type is also written twice.

The callbacks besides onComplete overlap as well. The login listener's onCancel calls onCompleted, its onError wraps errorMessage in a Throwable, and its onWarning logs. QqAuthListener already has an onError with the same body, and its class comment promises the same thing for cancel. So the login listener is really a QqAuthListener with a different idea of what a successful reply means.

That settles the main step. The login call gets an anonymous subclass of QqAuthListener that overrides only onComplete. The existing class already takes the subscriber in its constructor, so nothing new is needed to carry it. I considered a fresh abstract base class above both, but it would hold exactly what QqAuthListener holds now and would leave one more type to read. Extending the class that is already there is the smaller step.

The profile lookup can extend the same class, but it needs more care. There an error or a cancel must still emit the AuthResult built from the login, because the nickname is only an extra. The inherited onError would turn a good login into a failure, and the inherited onCancel would complete with no result at all. So that listener keeps its own overrides of both, and only onWarning comes from the parent.

For the remaining repetition I add three small private methods: parseReply, newAuthResult and emitResult. Keeping them private in QqAuth means subclasses gain no new surface to lean on, and the inner listeners can still reach them. parseReply declares JSONException and does no handling of its own, since login and share report a bad reply differently and each already has a catch that decides what to say.

Take a share reply of {"ret":0}. Today QqAuthListener parses it, reads 0, builds an AuthResult with just the auth type, then calls onNext and onCompleted. Afterwards parseReply gives the same object, getInt returns 0, and emitResult sends the outcome of newAuthResult. The subscriber gets one result carrying the auth type and then completion, in the same order.

Now take {"ret":-1,"msg":"denied"}. On the share path the else branch raises a Throwable whose message is the whole reply text, while on the login path the message is just denied. Both else branches stay where they are, so the two paths still disagree in exactly the way they do now. I do not want to unify them here, because an application may well display or match that text.

The login handler casts the reply to JSONObject before it parses it, and passes the cast object to saveToken. It is tempting to drop the cast and hand over the parsed copy. But if the SDK ever delivered a String, the cast would fail today and the catch would report an error, whereas without the cast the login would go through. That is a change in outcome, however unlikely, so the cast and the saveToken(json) call remain.

The profile handler has a similar trap. Its emission sits inside the try, and the catch emits again. A single emission after the try would look tidier, but then an exception thrown by the subscriber during delivery would escape into the SDK's callback instead of being caught there. I therefore keep one emitResult inside the try and one in the catch. For a reply of {"ret":0} without a nickname, getString throws, the catch runs, and the login result still goes out with no nickname, as it does now.

There is also a point of name resolution to check. Inside a subclass of QqAuthListener, the bare name subscriber means the inherited public field and no longer the parameter of call. The constructor assigns that field from the very same parameter, and the profile listener is in turn constructed with the login listener's field. Every callback therefore reaches the one subscriber that made the subscription. None of the changed code reassigns the field.

The callers' side stays compatible. QqShareAuth and QzoneShareAuth both create new QqAuthListener(subscriber) and pass it to the SDK's share calls. The class keeps its name, its protected visibility, its constructor and its public field, so those calls compile unchanged and get the same callbacks.

Some comments have to move with the code. The remarks that a cancelled login completes silently, that an error carries the SDK's message, and that a warning leaves the stream open now describe inherited behaviour, so they belong with QqAuthListener. Its class comment speaks only of shares, which would become misleading once login and profile extend it. I reword it to say which parts are specific to shares and which are common to every listener.

A test should pin the differences rather than the helpers. With a recording subscriber, a cancelled login should give completion and no result, while a cancelled profile lookup should give the login's result and then completion. A failed login should give the SDK's message as an error, but a failed profile lookup should still give the result. For ret other than 0, login should report msg and share should report the raw reply. The profile cancel and error cases matter most, because forgetting an override there would compile cleanly and lose a valid login.

@@ -54,20 +54,17 @@
                 }
                 // Login succeeds only when the reply's ret is 0; any other ret errors with the
                 // reply's msg text.
-                tencent.login(getActivity(), "all", new IUiListener() {
+                tencent.login(getActivity(), "all", new QqAuthListener(subscriber) {
                     @Override
                     public void onComplete(Object arg0) {
                         try {
                             JSONObject json = (JSONObject) arg0;
-                            JSONTokener jsonTokener = new JSONTokener(arg0.toString());
-                            JSONObject jsonObject = new JSONObject(jsonTokener);
-                            int ret = jsonObject.getInt("ret");
-                            if (ret == 0) {
+                            JSONObject jsonObject = parseReply(arg0);
+                            if (jsonObject.getInt("ret") == 0) {
                                 // saveToken throws if access_token, expires_in or openid is
                                 // missing, and the outer catch turns that into onError.
                                 saveToken(json);
-                                final AuthResult authResult = new AuthResult();
-                                authResult.setAuthType(getAuthInfo().getType());
+                                final AuthResult authResult = newAuthResult();
                                 // The open id and token are read back from the SDK after saveToken
                                 // rather than from the JSON.
                                 authResult.setSourceAccount(tencent.getOpenId());
@@ -76,44 +73,31 @@
                                 // The profile lookup only adds a nickname: a failure, a cancel or
                                 // a non-zero ret there still emits the result built above.
                                 UserInfo userInfo = new UserInfo(getActivity(), tencent.getQQToken());
-                                userInfo.getUserInfo(new IUiListener() {
+                                userInfo.getUserInfo(new QqAuthListener(subscriber) {
                                     @Override
                                     public void onComplete(Object o) {
                                         try {
-                                            JSONTokener jsonTokener = new JSONTokener(o.toString());
-                                            JSONObject jsonObject = new JSONObject(jsonTokener);
-                                            int ret = jsonObject.getInt("ret");
-                                            if (ret == 0) {
+                                            JSONObject jsonObject = parseReply(o);
+                                            if (jsonObject.getInt("ret") == 0) {
                                                 // getString throws when nickname is absent, and the
                                                 // catch below still emits the result without it.
                                                 String nickName = jsonObject.getString("nickname");
                                                 authResult.setNickName(nickName);
                                             }
-                                            subscriber.onNext(authResult);
-                                            subscriber.onCompleted();
+                                            emitResult(subscriber, authResult);
                                         } catch (Exception e) {
-                                            subscriber.onNext(authResult);
-                                            subscriber.onCompleted();
+                                            emitResult(subscriber, authResult);
                                         }
                                     }
 
                                     @Override
                                     public void onError(UiError uiError) {
-                                        subscriber.onNext(authResult);
-                                        subscriber.onCompleted();
+                                        emitResult(subscriber, authResult);
                                     }
 
                                     @Override
                                     public void onCancel() {
-                                        subscriber.onNext(authResult);
-                                        subscriber.onCompleted();
-                                    }
-
-                                    // Warnings are only logged and emit nothing, so the stream
-                                    // stays open until another callback fires.
-                                    @Override
-                                    public void onWarning(int i) {
-                                        Log.d("BaseQQ", "onWarning " + i);
+                                        emitResult(subscriber, authResult);
                                     }
                                 });
                             } else {
@@ -123,24 +107,6 @@
                             subscriber.onError(new Throwable(e.getMessage()));
                         }
                     }
-
-                    @Override
-                    public void onError(UiError arg0) {
-                        // Login errors carry the SDK's error message text into the Throwable.
-                        subscriber.onError(new Throwable(arg0.errorMessage));
-                    }
-
-                    // A cancelled login completes without emitting, so subscribers see neither a
-                    // result nor an error.
-                    @Override
-                    public void onCancel() {
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onWarning(int i) {
-                        Log.d("BaseQQ", "onWarning " + i);
-                    }
                 });
             }
         });
@@ -159,9 +125,35 @@
     }
 
     /**
-     * Bridges a share callback to the subscriber. ret 0 emits an AuthResult carrying only the auth
-     * type, while any other ret or an unparsable reply errors with the raw reply text. Cancel
-     * completes without emitting.
+     * Reads an SDK reply through its text form and throws when that is not a JSON object.
+     */
+    private JSONObject parseReply(Object reply) throws JSONException {
+        return new JSONObject(new JSONTokener(reply.toString()));
+    }
+
+    /**
+     * Starts a result that carries only the auth type.
+     */
+    private AuthResult newAuthResult() {
+        AuthResult authResult = new AuthResult();
+        authResult.setAuthType(getAuthInfo().getType());
+        return authResult;
+    }
+
+    /**
+     * Emits the stream's single result and completes it.
+     */
+    private void emitResult(Subscriber<? super AuthResult> subscriber, AuthResult authResult) {
+        subscriber.onNext(authResult);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Bridges SDK callbacks to the subscriber. Used as is it serves shares: ret 0 emits an
+     * AuthResult carrying only the auth type, while any other ret or an unparsable reply errors
+     * with the raw reply text. Login and the profile lookup override the callbacks they treat
+     * differently. Cancel completes without emitting, so subscribers see neither a result nor an
+     * error. Warnings are only logged, so the stream stays open until another callback fires.
      */
     protected class QqAuthListener implements IUiListener {
 
@@ -187,14 +179,9 @@
         @Override
         public void onComplete(Object arg0) {
             try {
-                JSONTokener jsonTokener = new JSONTokener(arg0.toString());
-                JSONObject jsonObject = new JSONObject(jsonTokener);
-                int ret = jsonObject.getInt("ret");
-                if (ret == 0) {
-                    AuthResult authResult = new AuthResult();
-                    authResult.setAuthType(getAuthInfo().getType());
-                    subscriber.onNext(authResult);
-                    subscriber.onCompleted();
+                JSONObject jsonObject = parseReply(arg0);
+                if (jsonObject.getInt("ret") == 0) {
+                    emitResult(subscriber, newAuthResult());
                 } else {
                     subscriber.onError(new Throwable(arg0.toString()));
                 }
@@ -205,6 +192,7 @@
 
         @Override
         public void onError(UiError arg0) {
+            // Login and share errors carry the SDK's error message text into the Throwable.
             subscriber.onError(new Throwable(arg0.errorMessage));
         }
     }
